Overlapping requests can corrupt the course list. A load-more still running when a refresh starts, or begun during it, can append its page to the refreshed list and leave a gap. A second load-more can add the same page twice, and an older refresh can overwrite a newer one. The list should always be an unbroken run of pages from the latest refresh. Ignore a load-more while another runs. A refresh that replaces an unfinished first load should still show the error view if it throws. The load-more footer should return to completed when refreshed rows arrive.

Apart from detach, the presenter has two ways to change recordList. A refresh replaces it, and a load-more appends to it, as the header comment says. Both start a request on an IO thread and deliver the result on the main thread later. Nothing ties a response to the list it was requested for, because the result of subscribe is thrown away in both methods. Whatever arrives last has its effect, even if the list has changed meanwhile.

The clearest symptom is in loadRefresh itself. It calls view.showLoadMoreComplete() before the refresh starts, so the footer says the load-more is finished. The load-more request, however, is still running. The user sees an idle footer, and some time later a page arrives that was requested against the previous list.

Take pages of ten rows, with rows 1–30 on screen and page four requested. The user pulls down, the refresh lands first with rows 1–10, and page four lands afterwards. Under the present lines the list becomes 1–10 followed by 31–40. The view probably takes its next page from the current page it was last handed, in which case rows 11–30 cannot be reached without another refresh. With the new lines, starting the refresh drops the page-four request, so the list is 1–10 and the next pull-up asks for page two.

The second case is duplication. With rows 1–10 shown, two calls to loadMore for page two each start their own request, since loadMore checks nothing before calling view.showLoadMoreLoading(). Both responses append, which gives 30 rows with 11–20 present twice. The list widget may block a second pull-up while its footer is loading, and that still has to be checked, but the early footer reset in loadRefresh undermines such a block anyway. After the change the second call returns at once and the list ends at 20 rows.

The third case is two refreshes at once. If the older response is the slower one, it overwrites recordList with older data and also hides the loading state at its own pace. A newer refresh should simply take the place of the older one.

I keep the Disposable that subscribe returns for each kind of request. Disposing on the main thread, where results are also delivered, means a dropped request never reaches its callback, so the callbacks need no comparison of their own. The alternative is a counter captured by each request and compared on arrival. That would work too, but every callback would carry the check, and a request nobody wants would keep running to the end.

Refusing load-more for the whole duration of a refresh is another option. I decide against it, because a refresh may fail or come back empty, and then the old list stays and a page that follows it is still valid. So a load-more begun during a refresh runs normally. If it lands first, its rows are appended and then replaced together with the rest. If it is still running when the refreshed rows arrive, it is stopped at the point where recordList is replaced. An empty refresh shows the empty view, leaves recordList alone and does not touch that load-more.

The footer needs care at that same point. If the load-more is dropped there, nobody else will end its loading state. A load-more that finished during the refresh may also have left a footer that describes the old list. Calling view.showLoadMoreComplete() after the refreshed content is shown covers both. It does add one call in the ordinary refresh, where the footer has already been reset at the start. Repeating it should be harmless, since loadRefresh already calls it when no load-more has run at all.

Replacing a refresh has one trap: isFirstTime. The callers use true for one loadRefresh call and false for another, so a pull-down can overtake the first load. If the first load is dropped and the pull-down then throws, the present condition would only toast, and the user might face a blank screen with no error view. Today the first load's own failure would still show it. I therefore carry the flag over: a refresh shows the error view if it is the first load or if it replaces a running refresh that owed one. With true followed by false and a network failure, the outcome is showError. With a lone false it remains a toast.

Deciding whether a request is still running needs some precision. RxJava marks the observer disposed on completion or on error, but a page is delivered slightly before completion. A pull-up in that short interval would be ignored for no reason. Clearing the field as soon as the page arrives closes the interval. A failure needs no such step, because the observer is already disposed when the error callback runs. If a test makes both schedulers immediate, the field is assigned after the callback, but it then holds a finished Disposable and still counts as not running.

Both methods build the service and the scheduler chain with the same lines. Now that each has to hand back a Disposable, I move that into one private method, requestPage, which takes the two callbacks. The service is still created per request, the schedulers are the same, and getMyCourse still receives functionName before _p. The callbacks keep their place and indentation, and the public signatures do not change, so the fragment's calls compile as they are.

A replaced refresh no longer calls hideLoading for itself. Two showLoading calls are then followed by one hideLoading, from the refresh that survives. That is what the user should see, provided the view treats loading as a simple on or off state. It probably does, but it is worth confirming in the fragment. The header comment also needs to describe the new rules, since it currently speaks of each call building an ApiService, and an ignored load-more builds none.

Tests should use a controllable source for each request and a recording view. They should pin down a load-more overtaken by a refresh, both when begun before it and when begun during it, and check the footer afterwards. They should also cover two load-mores for one page, two refreshes answered in reverse order, and a first load replaced by a refresh that throws. One more should confirm that a load-more begun during a refresh that comes back empty still adds its rows.

@@ -1,14 +1,20 @@
 /*
  * Loads course pages from the server for the contract view. loadRefresh fetches a page, replaces
  * recordList and hands it to the view; loadMore fetches the next page and appends it to
- * recordList, so the view always receives the whole list gathered so far. Each call builds a new
- * ApiService, runs the request on an IO thread and delivers the result on the main thread. detach
- * nulls the view, after which every callback does nothing.
+ * recordList, so the view always receives the whole list gathered so far. Each request builds a
+ * new ApiService, runs on an IO thread and delivers the result on the main thread. detach nulls
+ * the view, after which every callback does nothing.
+ *
+ * At most one refresh and one load-more run at a time. A new refresh replaces a running refresh
+ * and drops a running load-more; a load-more begun during a refresh is dropped when the refreshed
+ * rows arrive first. A load-more called while another one runs is ignored. recordList is
+ * therefore always an unbroken run of pages.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.mine;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +33,13 @@
     List<HomeTypeFive> recordList;
     private MyCourseContract.View view;
 
+    /** The latest refresh; null or disposed once it is over. */
+    private Disposable refreshRequest;
+    /** Whether the latest refresh shows the error view when it throws, instead of a toast. */
+    private boolean refreshShowsErrorView;
+    /** The latest load-more; null or disposed once it is over. */
+    private Disposable loadMoreRequest;
+
     public MyCoursePresenter(MyCourseContract.View view){
         this.view = view;
     }
@@ -36,16 +49,24 @@
         //开始加载数据的状态
         view.showLoading();
 
-        // Puts the load-more footer back to its completed state before the refresh starts.
+        // This refresh replaces one that is still running. If that one was the first load, the
+        // error view it would have shown on failure is taken over as well.
+        final boolean showsErrorView = isFirstTime
+                || (isRunning(refreshRequest) && refreshShowsErrorView);
+        refreshShowsErrorView = showsErrorView;
+        stop(refreshRequest);
+
+        // Drops a running load-more and puts its footer back to the completed state before the
+        // refresh starts.
+        stop(loadMoreRequest);
         view.showLoadMoreComplete();
 
-        ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
-        Observable<DXHttpResult<Course>> observable = apiService.getMyCourse(functionName,_p);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DXHttpResult<Course>>() {
+        refreshRequest = requestPage(_p, functionName,
+                new Consumer<DXHttpResult<Course>>() {
                     @Override
                     public void accept(DXHttpResult<Course> courseDetailDXHttpResult) throws Exception {
+                        // The page ends the request, even if its completion is still to come.
+                        refreshRequest = null;
                         // The response can arrive after detach, so the view is checked before use.
                         if (view != null) {
                             view.hideLoading();
@@ -60,9 +81,14 @@
                                 if (null == list || list.size() == 0){
                                     view.showEmpty();
                                 }else {
+                                    // A load-more begun during this refresh follows the old list,
+                                    // so its page must not be added to the new one.
+                                    stop(loadMoreRequest);
                                     //存储当前返回的数据
                                     recordList = list;
                                     view.showContent(data.getCurrentPage(),list);
+                                    // The footer may still describe the old list.
+                                    view.showLoadMoreComplete();
                                 }
                             } else {
                                 view.showError();
@@ -75,9 +101,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (view != null) {
                             view.hideLoading();
-                            // Only the first load shows the error view; a failed pull-down refresh
-                            // toasts the exception message and keeps the current rows.
-                            if(isFirstTime){
+                            // Only the first load, or a refresh that replaced it, shows the error
+                            // view; any other failed refresh toasts the exception message and
+                            // keeps the current rows.
+                            if(showsErrorView){
                                 view.showError();
                             }else {
                                 ToastUtil.showMessage(throwable.getMessage());
@@ -89,15 +116,17 @@
 
     @Override
     public void loadMore(String _p,String functionName) {
+        // A second request for the page already on its way would add its rows twice.
+        if (isRunning(loadMoreRequest)){
+            return;
+        }
         view.showLoadMoreLoading();
 
-        ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
-        Observable<DXHttpResult<Course>> observable = apiService.getMyCourse(functionName,_p);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DXHttpResult<Course>>() {
+        loadMoreRequest = requestPage(_p, functionName, new Consumer<DXHttpResult<Course>>() {
             @Override
             public void accept(DXHttpResult<Course> courseDetailDXHttpResult) throws Exception {
+                // The page ends the request, even if its completion is still to come.
+                loadMoreRequest = null;
                 if (view != null) {
                     Course bean = courseDetailDXHttpResult.getResultBean();
                     if (bean.isSuccessful()){
@@ -131,6 +160,30 @@
     }
 
     /**
+     * Requests one page on an IO thread and delivers it on the main thread. Disposing the returned
+     * request on the main thread keeps both callbacks from being called.
+     */
+    private Disposable requestPage(String _p, String functionName,
+                                   Consumer<DXHttpResult<Course>> onPage,
+                                   Consumer<Throwable> onFailure) {
+        ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
+        Observable<DXHttpResult<Course>> observable = apiService.getMyCourse(functionName,_p);
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPage, onFailure);
+    }
+
+    private static boolean isRunning(Disposable request){
+        return null != request && !request.isDisposed();
+    }
+
+    private static void stop(Disposable request){
+        if (null != request){
+            request.dispose();
+        }
+    }
+
+    /**
      * Clears recordList in place, which also empties any view list that is the same object.
      */
     public void detach(){
